When someone buys the course while the excellent homework page is open, the two sections only swap order after a new fetch has fully succeeded. On a slow or failing connection the page keeps the pre-purchase order. If one section had no posts on the first load, it never comes back, and posts from later fetches are ignored.

A change of purchase state should reorder the posts already loaded right away. The fetch that follows should still happen, and its result should replace both sections, including one that was empty before. Nothing should change on screen before the first load.

The order of the two sections depends on `isBought`: buyers see homework first and comments second, everyone else sees the reverse. Today that order is decided in exactly one place, inside `handleData`, which runs only when a load delivers posts. `setIsBought` stores the flag and calls `syncGetLists`, so a new flag has no visible effect until the network has answered. The header comment says the load proceeds only when both requests succeed with code 1000, so one failing request is enough to leave the old order standing.

A second problem sits in the same function and would spoil any quick fix. `handleData` writes into two placeholder beans that `initList` adds up front, and removes a bean when its posts are empty. The whole assignment is guarded by `list.size == 2`. Once one bean is gone, that guard is false for good: later results are neither stored nor ordered, and the display step simply runs again on the old list.

Two examples make this concrete. Say `isBought` is false and the first load gives two comments and two homework posts. The list holds type 1, then type 2. On `setIsBought(true)` the present code leaves it like that until another load succeeds; if that load fails, it stays that way. With the new code the list becomes type 2, then type 1 inside the `setIsBought` call itself, before any request is sent.

For the second example, the first load gives two comments and no homework. The list shrinks to the comment bean alone. After the purchase the new load brings one homework post and two comments, but the size is 1, so the present code skips the assignment and the homework post never appears. With the new code the first call leaves only the comment section, since there is no homework yet, and the later result gives homework at index 0 followed by comments.

The root cause is that the list serves as both the data and the display, and pruning it for display destroys the data. So I keep the posts of the last load in `commentPosts` and `homeworkPosts`, and let a new `showSections` derive the list from them and from the current flag. `handleData` shrinks to storing its two arguments and calling `showSections`. `setIsBought` calls the same function before it fetches, so there is a single rule for the order rather than two copies of it.

A smaller alternative is to swap `list[0]` and `list[1]` in `setIsBought`. That works only while both beans are present, needs a check on whether the flag really changed, and does nothing for a section dropped earlier. Another is to put the placeholders back before every assignment, which repairs the refill but still ties the order to the network. Rebuilding from stored posts covers both needs and has no positional state to go wrong. It also makes `initList` unnecessary, so that function and its call in `initView` go away, along with the comment about calling them in the right sequence.

Timing before the first load matters. The activity holds the fragment and calls `setIsBought(pData.isApplied)`, possibly before any posts have arrived. Both stored lists are null then, and `showSections` returns at once. That keeps the empty view from flashing up while loading. It also leaves the lazy members used by the display step untouched during such an early call, so they are not built sooner than they are today. An empty list is different from null: it means a load finished and found nothing, and if both are empty the empty view still appears.

If a load started before the purchase finishes afterwards, `showSections` reads `isBought` at the moment it runs, so the late result still lands in the buyer order. Calling `setIsBought` with the value it already has rebuilds the same sections and fetches again, which is harmless. The one new demand is on the thread: `setIsBought` now touches the adapter directly, so it must be called on the main thread. The activity probably does so already, since it acts on loaded page data, but that should be checked.

Inside `showSections` I add the comment section first if it has posts, then insert the homework section at index 0 for buyers or at the end for others. With comments empty, both positions are 0, so no special case is needed. The type numbers stay 1 for comments and 2 for homework, because the adapter probably chooses its layout from them.

A test should pin four things: a flag change reorders two loaded sections without a new result; a section empty at first appears when a later result has posts for it; a flag change before any load leaves the list alone; and two empty results still lead to the empty view. The comments on the list, on `initView` and at the top of the class describe the placeholders, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's excellent homework posts and excellent comment posts as up to two list
- * sections, fetched from two endpoints at the same time. initView seeds two placeholder beans and
+ * sections, fetched from two endpoints at the same time. Once the list is configured, initView
  * starts syncGetLists, which runs both blocking requests in parallel and proceeds only when both
  * succeed with code 1000. It then trims each result to two posts and hands them to handleData on
- * the main thread. handleData fills the placeholders in an order set by isBought, drops empty
+ * the main thread. showSections lists the posts in an order set by isBought, leaves out empty
  * sections, and shows an empty view when nothing is left.
  */
 package com.ixtanex.kangarooread.get_campain.fragment
@@ -51,8 +51,15 @@
     private var isBought = false
 
     /**
-     * Holds the two section beans that handleData fills, reorders and prunes, and that are then
-     * passed to the adapter.
+     * Posts of the last successful load, null until there is one. They outlive the pruning of
+     * empty sections, so showSections can rebuild the list at any time.
+     */
+    private var commentPosts: MutableList<PostBean>? = null
+    private var homeworkPosts: MutableList<PostBean>? = null
+
+    /**
+     * Holds the non-empty sections in display order; showSections rebuilds it and passes it to
+     * the adapter.
      */
     private val list: MutableList<PreviousExcellentBean> by lazy {
         ArrayList<PreviousExcellentBean>()
@@ -127,15 +134,13 @@
     }
 
     /**
-     * initList must come before syncGetLists because handleData only fills sections while the list
-     * holds exactly two beans.
+     * The list stays empty until syncGetLists has delivered posts.
      */
     override fun initView() {
         setEnableOverScrollDrag(false)
         setEnableLoadmore(false)
         setEnableRefresh(false)
         setBackgroundColor(Color.parseColor("#F7F7F7"))
-        initList()
         syncGetLists()
     }
 
@@ -152,16 +157,13 @@
     }
 
     /**
-     * Stores the flag and fetches again so that the section order can follow it.
+     * Stores the flag, reorders the posts already loaded and fetches again for fresh ones. Call it
+     * on the main thread, since it updates the adapter.
      */
     fun setIsBought(isBought: Boolean) {
         this.isBought = isBought
+        showSections()
         syncGetLists()
-    }
-
-    private fun initList(){
-        list.add(PreviousExcellentBean())
-        list.add(PreviousExcellentBean())
     }
 
     /**
@@ -250,31 +252,27 @@
     }
 
     private fun handleData(excellentCommentList:MutableList<PostBean>, excellentHomeworkList:MutableList<PostBean>){
-        // Sections are assigned only while both placeholders are still present. After one has been
-        // removed, later calls skip straight to the display step.
-        if (list.size == 2){
-            // Bought users see homework first and comments second; others see the reverse.
-            if (isBought){
-                list[0].mType = 2
-                list[0].mList = excellentHomeworkList
-                list[1].mType = 1
-                list[1].mList = excellentCommentList
-                // take both items before removing, since removal shifts indices
-                val homeworkBean = list[0]
-                val commentBean = list[1]
-                if (excellentHomeworkList.isEmpty()) list.remove(homeworkBean)
-                if (excellentCommentList.isEmpty()) list.remove(commentBean)
-            }else{
-                list[0].mType = 1
-                list[0].mList = excellentCommentList
-                list[1].mType = 2
-                list[1].mList = excellentHomeworkList
-                val homeworkBean = list[1]
-                val commentBean = list[0]
-                if (excellentHomeworkList.isEmpty()) list.remove(homeworkBean)
-                if (excellentCommentList.isEmpty()) list.remove(commentBean)
-            }
-        }
+        commentPosts = excellentCommentList
+        homeworkPosts = excellentHomeworkList
+        showSections()
+    }
+
+    /**
+     * Rebuilds the list from the stored posts and displays it; does nothing before the first load.
+     */
+    private fun showSections(){
+        val comments = commentPosts ?: return
+        val homework = homeworkPosts ?: return
+        val commentBean = PreviousExcellentBean()
+        commentBean.mType = 1
+        commentBean.mList = comments
+        val homeworkBean = PreviousExcellentBean()
+        homeworkBean.mType = 2
+        homeworkBean.mList = homework
+        list.clear()
+        // Bought users see homework first and comments second; others see the reverse.
+        if (comments.isNotEmpty()) list.add(commentBean)
+        if (homework.isNotEmpty()) list.add(if (isBought) 0 else list.size, homeworkBean)
         // The empty view is used only when both sections were dropped and the fragment still has a
         // view.
         if (list.isEmpty() && view != null){
